A crash report gives the exception and its causes but never says which thread failed. When a trace bottoms out in shared helper code, nobody can tell whether the interface thread died or some background worker did, and that is often the first question when tracing a crash. The handler is told the thread and drops it. The report should identify the crashing thread by name, id and priority, and say whether it was the main thread, just ahead of the exception text. The exception text must stay as it is, and a crash delivered without a thread must still be reported.

The platform hands `uncaughtException` two things, the thread `t` and the throwable `e`. The condition there calls `handleException(e)`, so the only use of `t` is in the fallback call to `defaultHandler.uncaughtException(t, e)`. From that point down the thread is gone: `handleException` takes just a `Throwable`, it calls `saveStackTrace(ex)`, and the text passed to `writeLogToFile` is the literal "Exception:+" and a newline followed by the printed traces.

That loss matters because `printStackTrace` does not name the thread. The bottom frames sometimes give it away, but a pool thread and a thread started by a library can look alike there, and a trace through shared code says little about who was running it. The name is usually the quickest clue, and knowing whether it was the main thread separates an interface crash from a worker crash at once.

I could avoid passing the thread along by calling `Thread.currentThread()` inside `saveStackTrace`. That normally gives the same answer, since the handler runs on the dying thread, but it is wrong as soon as someone invokes the handler on behalf of another thread, and the real value is already an argument two steps up. So I widen the two private methods, `handleException` and `saveStackTrace`, by a `Thread` parameter. Nothing outside the class can call them, and the activities that install the handler only use the constructor, which I leave alone.

The details come from a small helper, `collectThreadInfo`, which returns one key=value pair per line: `threadName`, `threadId`, `threadPriority` and `mainThread`. I put its result in front of "Exception:+" in `saveStackTrace`, not into the device details, because the thread belongs to this particular crash and not to the phone. `writeLogToFile` probably prefixes the device details itself, so the thread lines should land between those and the trace. The main thread test compares against `Looper.getMainLooper().getThread()` and not against the name "main", since any thread can be given that name.

Take an `IllegalStateException` with the message "boom" on a worker named "AsyncTask #1", with id 137 and priority 5. Today the string given to `writeLogToFile` starts with "Exception:+" and then "java.lang.IllegalStateException: boom". Afterwards it starts with threadName=AsyncTask #1, threadId=137, threadPriority=5 and mainThread=false, each on its own line, and then continues with exactly the same "Exception:+" text. If the same exception escapes on the interface thread, the present text differs only in its frames, while the new one says mainThread=true.

Two edge cases need care. A null thread works today as far as the report goes, because `t` is never touched on that path. If the helper dereferenced it, the exception would be thrown inside the `try` in `saveStackTrace` and the whole report would be lost, so the helper returns an empty string and the report comes out as it does now. The other case is a thread name containing a line break, which is legal and would split one entry over two lines. I replace the newline with a space, so a name made of "load", a newline and "image" is reported as threadName=load image.

Because the lines are part of the string given to `writeLogToFile`, whatever that method saves or sends will carry them. I expect the report to be treated as free text on the receiving side, but it still has to be checked that nothing there relies on "Exception:+" following directly after the device details. The literal itself and everything after it are unchanged, so a search for it keeps working.

A test should hand the handler a named worker thread and a throwable, then check that the saved report has the four thread lines before "Exception:+", with mainThread=false. A second case should use the main looper's thread and expect mainThread=true. A third should pass a null thread and expect the exception text with no thread lines. Since `uncaughtException` ends by killing the process, such tests probably need a shadowed environment, or have to reach the private methods directly.

@@ -66,9 +66,37 @@
     }
 
     /**
+     * 收集崩溃线程的信息
+     *
+     * @return one key=value line per detail, or an empty string if the thread is unknown
+     */
+    private String collectThreadInfo(Thread thread) {
+        // The stack trace is still worth reporting when no thread was passed in.
+        if (thread == null) {
+            return "";
+        }
+
+        // Thread names are free text; a line break would split the entry in two.
+        String threadName = thread.getName().replace('\n', ' ');
+        // Compared by identity, because any thread may be named "main".
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("threadName=").append(threadName).append("\n");
+        sb.append("threadId=").append(thread.getId()).append("\n");
+        sb.append("threadPriority=").append(thread.getPriority()).append("\n");
+        sb.append("mainThread=").append(isMainThread).append("\n");
+
+        return sb.toString();
+    }
+
+    /**
      * 保存错误信息
-     */
-    private void saveStackTrace(Throwable ex) {
+     *
+     * @param thread 发生崩溃的线程
+     * @param ex     导致崩溃的异常
+     */
+    private void saveStackTrace(Thread thread, Throwable ex) {
         LogUtil2.log("writerCrashLogToFile");
 
         try {
@@ -88,6 +116,8 @@
             pWriter.flush();
             pWriter.close();
             String error = writer.toString(); // 转化成String格式
+            // The thread details go ahead of the exception text, which itself stays unchanged.
+            sb.append(collectThreadInfo(thread));
             error = sb.append("Exception:+\n").append(error).toString();
             writeLogToFile(error);
         }
@@ -201,14 +231,14 @@
      *
      * @return true:如果处理了该异常信息;否则返回false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // Only a null throwable returns false and lets the default handler run.
         if (ex == null) {
             return false;
         }
 
         try {
-            saveStackTrace(ex); // 保存错误报告文件
+            saveStackTrace(thread, ex); // 保存错误报告文件
             // Starts a thread with its own Looper that keeps looping until the process ends.
             new Thread() {
                 @Override
@@ -233,7 +263,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //如果开发者不做处理，就用系统默认的 返回true表示开发者已经自行处理了异常
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
         else {
